Capital-detail rows can show a doubled minus sign. When the fee, price or refund amount is already negative, the row shows it as "--2.00" or "--5". Amounts that already carry a minus should appear with a single sign, and positive amounts should keep today's prefixes.

The adapter chooses each amount's sign by parsing the string and prepending a symbol, without checking whether the string already has one. For the fee it prepends "-" whenever `Double.valueOf(retDataBean.getOrgPrice()) != 0`. That test is also true for negative values, so an orgPrice of "-2.00" becomes "--2.00". The "100" branch is worse: when `payPrice < 0` it explicitly does `"-" + retDataBean.getPrice()`, so "-5" renders as "--5". The "200" branch repeats the fee's mistake for refundPrice with `!= 0`, so "-3.5" becomes "--3.5". All three come from the same cause: the sign is derived from the parsed value and then attached to a text that may already carry it.

The smallest faithful fix is to attach a prefix only when the value is positive and otherwise show the string unchanged. A negative value already has its minus and zero needs none. So the fee and refund tests change from `!= 0` to `> 0`. In the pay branch the `payPrice < 0` case goes away and falls through to the plain `else`, which sets the text as it is. I prefer this to stripping and re-adding signs or reformatting through the parsed double, because the string from the server stays exactly as sent (for example "2.00" keeps its decimals) and the output for positive and zero amounts does not change.

Examples under the current lines: orgPrice "2.00" shows "-2.00" and "-2.00" shows "--2.00". In mode "100", price "5" shows "+5" and "-5" shows "--5". In mode "200", refundPrice "-3.5" shows "--3.5". After the fix, "2.00", "5" and "3.5" still show "-2.00", "+5" and "-3.5", while "-2.00", "-5" and "-3.5" show unchanged. "0" and "-0.00" parse to zero and were already shown unchanged, and that stays so.

Unparsable strings still throw NumberFormatException from `Double.valueOf`, as before. The comments that describe the sign rules have to be updated to match. A test should bind rows with positive, zero and negative amounts in both modes and check that no text starts with two sign characters.

@@ -58,10 +58,10 @@
 
         if (retDataBean != null) {
             if (!TextUtils.isEmpty(retDataBean.getOrgPrice())) {
-                // A non-zero orgPrice gets a leading minus, so "2.00" shows "-2.00", while "0" or
-                // "0.00" is shown unchanged. A string Double.valueOf cannot parse throws
-                // NumberFormatException.
-                if (Double.valueOf(retDataBean.getOrgPrice()) != 0) {
+                // A positive orgPrice gets a leading minus, so "2.00" shows "-2.00". A value that
+                // already carries its minus, such as "-2.00", and "0" or "0.00" are shown
+                // unchanged. A string Double.valueOf cannot parse throws NumberFormatException.
+                if (Double.valueOf(retDataBean.getOrgPrice()) > 0) {
                     modeListAdpHolder.tv_feePrice.setText("-" + retDataBean.getOrgPrice());
                 } else {
                     modeListAdpHolder.tv_feePrice.setText(retDataBean.getOrgPrice());
@@ -84,11 +84,10 @@
                     }
                     modeListAdpHolder.ll_transaction.setVisibility(View.VISIBLE);
                     double payPrice = Double.valueOf(retDataBean.getPrice());
-                    // The sign comes from the parsed value: "5" shows "+5" and "0" shows "0".
+                    // The sign comes from the parsed value: "5" shows "+5", while "0" and a
+                    // negative value such as "-5", which already carries its minus, are unchanged.
                     if (payPrice > 0) {
                         modeListAdpHolder.tv_refundPrice.setText("+" + retDataBean.getPrice());
-                    } else if (payPrice < 0) {
-                        modeListAdpHolder.tv_refundPrice.setText("-" + retDataBean.getPrice());
                     } else {
                         modeListAdpHolder.tv_refundPrice.setText(retDataBean.getPrice());
                     }
@@ -97,9 +96,9 @@
                     if (!TextUtils.isEmpty(retDataBean.getRefundTime())) {
                         modeListAdpHolder.tv_payTime1.setText(retDataBean.getRefundTime());
                     }
-                    // A non-zero refundPrice gets a leading minus, so "3.5" shows "-3.5". An empty
-                    // or zero value is set as it is.
-                    if (!TextUtils.isEmpty(retDataBean.getRefundPrice()) && Double.valueOf(retDataBean.getRefundPrice()) != 0) {
+                    // A positive refundPrice gets a leading minus, so "3.5" shows "-3.5". An empty,
+                    // zero or already negative value is set as it is.
+                    if (!TextUtils.isEmpty(retDataBean.getRefundPrice()) && Double.valueOf(retDataBean.getRefundPrice()) > 0) {
                         modeListAdpHolder.tv_refundPrice.setText("-" + retDataBean.getRefundPrice());
                     } else {
                         modeListAdpHolder.tv_refundPrice.setText(retDataBean.getRefundPrice());
